A dialog that has a parent dialog is centred over that parent when it is shown, with no regard for the screen. If the parent sits near a screen edge, or the dialog is larger than its parent, part of the dialog can open off screen, including its title bar or buttons. Such a dialog should open entirely within the usable area of the parent's screen, clear of task bars and the like. If it is too big to fit, its top left corner should be visible. Dialogs that already fit when centred must open exactly where they do today.

When a dialog with a parent dialog is shown, setVisible works out myX and myY purely from the parent's rectangle and the dialog's own size, then hands both straight to setLocation. Nothing in that arithmetic knows where the screen begins or ends. The comment beside it already admits that a dialog wider than its parent gets an x left of the parent's and can land off screen. The same holds vertically, and it holds for a dialog of any size when the parent itself is close to an edge.

This matters most at the top and left. A negative y hides the title bar, so the user has nothing to drag, and if the dialog is modal the rest of the program is blocked behind a window that is hard to reach. Losing the bottom edge is nearly as bad, since that is where the confirming buttons probably sit. Several media management dialogs, ChangeVolumeDialog and MoveVolumeGroupDialog among them, extend this class, so correcting the position here serves any of them that is given a parent dialog and relies on this placement.

I keep the centring formula as it is and only limit its result. Each axis gets the same treatment: the centred start is capped so that the far edge stays inside the usable area, and then raised to the start of that area if it falls before it. The order is deliberate. When the dialog is longer than the area, the cap comes out smaller than the area's start, and the later Math.max wins, so the top left corner stays visible and the overflow goes to the right or the bottom. Doing it the other way round would push the title bar off instead.

For the limits I use the graphics configuration of the parent dialog, not the plain screen size. On a desktop with several monitors, a second screen can start at a large or even negative coordinate, and clamping against zero and the primary screen's width would drag the dialog away from its parent. The configuration's bounds carry the right origin. Subtracting the toolkit's screen insets then keeps the dialog clear of task bars and menu bars. I take the parent's configuration and not this dialog's own, because the aim is to appear over the parent, and before being shown this dialog may still be associated with another screen.

Take a screen starting at 0 and 1280 wide with no side insets, a parent at x=20 that is 300 wide, and a dialog 500 wide. The present line gives 20 + (300 - 500) / 2 = -80, so 80 pixels are cut off on the left. With the limit the cap is 780, the smaller value is still -80, and raising it to the area's start gives 0.

At the other side, a parent at x=900 with the same two widths gives 800 today, which puts the right edge at 1300, 20 pixels past the screen. The limit brings it to 780, so the right edge lands exactly on 1280. The case in the existing comment, parent x=100 and width 600 with a dialog width of 400, yields 200 both before and after, because 200 lies between 0 and 880. That is the property I want for every dialog that already fits.

One consequence is worth accepting knowingly: if a parent straddles two monitors, a dialog that would have straddled them too is now pulled wholly onto the screen the toolkit associates with the parent. That seems better than splitting it. The condition on the branch stays as it is, so hiding a dialog, or showing one with no parent dialog, still leaves its location alone. The comments on the method and on the calculation have to change, since one describes plain centring and the other warns of the off-screen case.

The limiting step depends only on four integers, so a test can pin it down without a real display: a start that already fits, one before the area, one past its far end, a length greater than the area, and an area whose origin is not zero. The screen area itself needs a manual check with a task bar docked on the left or top, where the insets move the origin as well as shrink the size.

@@ -3,6 +3,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -137,7 +139,8 @@
     }
 
     //==========================================================================
-    //  Override this to center on the parent, if any:
+    //  Override this to center on the parent, if any, while keeping the
+    //  dialog on the parent's screen:
     public void setVisible(boolean newValue) {
 	// Centering happens only when showing and only when a parent dialog is set. Hiding, or having
 	// no parent, leaves the location as it is.
@@ -157,9 +160,13 @@
 		myRect.height);
 
 	    // Example: parent x=100, width=600 and dialog width=400 give 100 + (600-400)/2 = 200. A
-	    // dialog wider than its parent gets an x left of the parent's, which can be off screen.
-	    int myX = rect.x + (rect.width - myWidth) / 2;
-	    int myY = rect.y + (rect.height - myHeight) / 2;
+	    // dialog wider than its parent gets an x left of the parent's, so the result is then
+	    // limited to the usable part of the parent's screen.
+	    Rectangle area = getUsableScreenArea(parentDialog);
+	    int myX = fitInRange(rect.x + (rect.width - myWidth) / 2,
+		myWidth, area.x, area.width);
+	    int myY = fitInRange(rect.y + (rect.height - myHeight) / 2,
+		myHeight, area.y, area.height);
 
 	    setLocation(myX, myY);
 
@@ -171,6 +178,32 @@
 	super.setVisible(newValue);
     }
 
+
+    //==========================================================================
+    //  Returns the part of the given dialog's screen that is not taken up by
+    //  task bars, menu bars and the like.
+    private static Rectangle getUsableScreenArea(Dialog d) {
+	// With several monitors the bounds need not start at 0,0.
+	GraphicsConfiguration gc = d.getGraphicsConfiguration();
+	Rectangle bounds = gc.getBounds();
+	Insets insets = d.getToolkit().getScreenInsets(gc);
+
+	return new Rectangle(bounds.x + insets.left,
+	    bounds.y + insets.top,
+	    bounds.width - insets.left - insets.right,
+	    bounds.height - insets.top - insets.bottom);
+    }
+
+    //==========================================================================
+    //  Moves a start position as little as needed for the given length to lie
+    //  within the range. Something too long to fit starts where the range
+    //  starts, so that the top left corner of a dialog stays visible.
+    private static int fitInRange(int start, int length,
+	                          int rangeStart, int rangeLength) {
+	int lastStart = rangeStart + rangeLength - length;
+
+	return Math.max(rangeStart, Math.min(start, lastStart));
+    }
 
     //==========================================================================
     //  To be overridden:
